The storage area edit dialog does not reliably do what its header comment promises. Nothing decides which of its buttons close the window, so Apply, or a save that fails, may well close it anyway. When the user closes the window with the title bar close box, the editor panel is never closed and the dialog is never released.

Every way of ending the dialog should behave sensibly. Apply and a failed save should leave it open. OK and Cancel should close it. The close box should act like Cancel, and the panel should always be cleaned up exactly once.

Right now `actionPerformed` builds a `DialogDescriptor` around a `ShapefileEditorPanel` and sets the three shared buttons as its options. It hands the descriptor to the `OKListener` and shows the modal dialog. The listener saves the panel and then the manager for OK and Apply. It sets `close` for OK and Cancel, and in that case calls `mPanel.close()` followed by `mDd.setClosingOptions(null)`. When a save throws, it posts the error and returns early, with a comment saying this keeps the window from closing.

That early return only keeps the window open if the descriptor has been told that OK and Apply are not closing options. Nothing before the dialog is shown ever sets closing options. The only call comes after the decision to close, and it sets them to null. In the platform's dialog API, null closing options mean that every option closes the dialog, and that is probably also the descriptor's starting state. So the return in the catch block and the `close = false` left for Apply probably change nothing: the dialog goes away regardless.

The second gap does not depend on the platform at all. `mPanel.close()` is reached only from the listener, and only when the event source is OK or Cancel. Closing the window from its title bar does not press any of those three buttons. Escape probably does not either. Even if the listener were notified, `close` would stay false. So on that path the panel is never closed. Nothing disposes of the dialog on any path either; the code only calls `setVisible(true)` and returns.

I want one place that decides when the dialog ends, and one place that cleans up after it. For the first, I set the closing options to an empty array before the dialog is created. An empty array means no option closes the dialog by itself. The listener then becomes the only thing that ends the dialog for a button press: it hides the dialog after a successful OK, or on Cancel. Apply and a failed save simply fall through or return, and the dialog stays up. That is what the existing comments already claim.

For the cleanup, I rely on the dialog being modal. `setVisible(true)` blocks until the dialog is hidden, whether the listener hid it or the window was closed from its frame. Wrapping the show in a try with a finally that calls `panel.close()` and then `dialog.dispose()` covers OK, Cancel, the close box and Escape alike. It also covers anything thrown while positioning or packing. Because the listener no longer closes the panel itself, the panel is closed exactly once with no flag to track it, and the close box behaves like Cancel: nothing is saved.

I considered keeping the panel close inside the listener and adding a window listener for the close box. That would need two code paths and a guard against closing twice, and would still leave the dialog undisposed. I also considered fixing only the closing options and leaving the rest. That would make Apply and errors behave, but it would keep the leak on the close box path. The finally block is smaller and follows directly from the dialog being modal.

With this design the listener no longer needs the descriptor; it needs the dialog, so it can hide it. The private `setDialogDescriptor` and the `mDd` field become a `Dialog` reference set with `setDialog`. The dialog only exists once `createDialog` has run, so the listener still receives its target after construction. The comment that explained the descriptor ordering has to say this instead. The `mDd.setClosingOptions(null)` call goes away, since it would undo the empty closing options. The header comment gets rewritten to describe the new rules.

To keep the finally block from touching a panel that was never built, I split the work in two. The panel constructor and `getFile()` stay inside the try that catches `IOException`. That catch posts the error to `parentWindow` and now returns explicitly, so no dialog appears, as before. Everything after that runs outside it. None of the descriptor, displayer or dialog calls throw `IOException`, so nothing that was caught before escapes now.

Take a successful Apply. Today the panel and manager are saved and `close` stays false, so the listener does nothing more. The closing options were never set, so the dialog probably closes anyway, and `mPanel.close()` is never called for it. With the change, the options are an empty array, the listener does not hide the dialog, and it stays open for more edits. A later OK or Cancel hides it, and the finally block closes the panel and disposes of the dialog.

Now the close box after some edits. Today no listener branch runs, so the edits are discarded, the panel stays open and the dialog is never disposed. With the change, the same edits are discarded, as with Cancel. `setVisible(true)` returns, and the finally block closes the panel and disposes of the dialog.

The callers keep working as they do. `Main` only constructs the action and adds it to a menu. The test calls `actionPerformed(null)` through `invokeLater`, which still blocks on the modal dialog. It can still drive the protected `OK`, `APPLY` and `CANCEL` buttons, because those exact instances remain the dialog's options. OK and Cancel still leave the dialog hidden, and an opening error still shows no dialog.

A test should pin down several cases: Apply leaves the dialog visible and has saved through the manager; a save that throws leaves it visible; OK and Cancel hide it. It should also check that closing the window from its frame hides it without saving.

@@ -1,9 +1,11 @@
 /*
  * Opens a modal dialog in which the user edits the storage area shapefile's attributes, then saves
  * through the manager. actionPerformed builds the column list, wraps the manager's file in a
- * ShapefileEditorPanel and shows it with OK, Apply and Cancel buttons. OKListener reacts to those
- * buttons. OK and Apply save the panel and then the manager; OK and Cancel close the dialog; a
- * save error keeps the dialog open.
+ * ShapefileEditorPanel and shows it with OK, Apply and Cancel buttons. No button closes the dialog
+ * by itself; OKListener reacts to those buttons and hides the dialog when it should end. OK and
+ * Apply save the panel and then the manager; OK and Cancel close the dialog; Apply and a save
+ * error keep it open. However the dialog ends, including the window's close box, actionPerformed
+ * closes the panel once and then disposes of the dialog.
  */
 package hec2.fia.storageareas.ui.action;
 
@@ -57,24 +59,37 @@
     };
 
     JFrame parentWindow = WindowManager.getDefault().getMainWindow();
+    ShapefileEditorPanel panel;
     try {
-      ShapefileEditorPanel panel = new ShapefileEditorPanel(mStorageAreaManager.getFile(), columnNames);
-      OKListener listener = new OKListener(panel, mStorageAreaManager);
-      DialogDescriptor dd = new DialogDescriptor(panel,
-              ResourceBundle.getBundle("hec2/fia/storageareas/ui/action/Bundle").getString("EditStorageAreas.Dialog.Title.label"),
-              true, listener);
-      dd.setOptions(new JButton[]{OK, APPLY, CANCEL});
-      // The descriptor needs the listener in its constructor, so the listener receives the
-      // descriptor only afterwards; until this call its descriptor is null.
-      listener.setDialogDescriptor(dd);
+      panel = new ShapefileEditorPanel(mStorageAreaManager.getFile(), columnNames);
+    } catch (IOException ex) {
+      // An IOException while opening the editor is shown as an error, and no dialog appears.
+      RMAIO.postError(parentWindow, ex.getMessage());
+      return;
+    }
 
-      Dialog dialog = DialogDisplayer.getDefault().createDialog(dd);
+    OKListener listener = new OKListener(panel, mStorageAreaManager);
+    DialogDescriptor dd = new DialogDescriptor(panel,
+            ResourceBundle.getBundle("hec2/fia/storageareas/ui/action/Bundle").getString("EditStorageAreas.Dialog.Title.label"),
+            true, listener);
+    dd.setOptions(new JButton[]{OK, APPLY, CANCEL});
+    // No option closes the dialog on its own: the listener hides it after a successful OK or a
+    // Cancel, so Apply and a failed save leave it open.
+    dd.setClosingOptions(new Object[0]);
+
+    Dialog dialog = DialogDisplayer.getDefault().createDialog(dd);
+    // The dialog exists only once the descriptor and its listener do, so the listener receives
+    // the dialog afterwards; until this call its dialog is null.
+    listener.setDialog(dialog);
+    try {
       dialog.setLocationRelativeTo(WindowManager.getDefault().getMainWindow());
       dialog.pack();
       dialog.setVisible(true);
-    } catch (IOException ex) {
-      // An IOException while opening the editor is shown as an error, and no dialog appears.
-      RMAIO.postError(parentWindow, ex.getMessage());
+    } finally {
+      // Reached however the modal dialog ends: OK, Cancel or the window's own close box. The
+      // panel is closed exactly once here, then the dialog is released.
+      panel.close();
+      dialog.dispose();
     }
   }
 
@@ -82,7 +97,7 @@
 
     ShapefileEditorPanel mPanel;
     StorageAreaManager mManager;
-    DialogDescriptor mDd;
+    Dialog mDialog;
 
     public OKListener(ShapefileEditorPanel panel, StorageAreaManager mgr) {
       mPanel = panel;
@@ -111,15 +126,14 @@
 
       // Close
       if (close) {
-        mPanel.close();
-        // Reached only for OK and Cancel. The panel is closed before the descriptor's closing
-        // options are reset.
-        mDd.setClosingOptions(null);
+        // Reached only for OK and Cancel. Hiding the modal dialog hands control back to
+        // actionPerformed, which closes the panel and disposes of the dialog.
+        mDialog.setVisible(false);
       }
     }
 
-    private void setDialogDescriptor(DialogDescriptor dd) {
-      mDd = dd;
+    private void setDialog(Dialog dialog) {
+      mDialog = dialog;
     }
   }
 }
